Once a link or node has been excluded from a member's route, there is no proper way to withdraw just that exclusion. A caller has to reach into the exclusion set and rebuild the exact entries that were stored for it, which for a link means one entry per endpoint, of a kind that depends on the link type. We want to lift the exclusion of a single link, a single node, or a mixed list of both, leaving unrelated exclusions in place. Adding exclusions must behave as it does now.

Excluding something is a one-way operation at present. addExcludeLink takes a link, builds two objects from its endpoints and puts them in excludeSrgs; addExcludeNode wraps the node as NodeSrg(avoidNode, 3) and puts that in the same set. What goes in is an entity the caller knows, but what sits in the set is a derived object the caller never sees being built. To take an exclusion back, the caller needs getExcludeSrgs and has to repeat the construction by hand.

That is already happening for nodes: DriPathFilter calls getExcludeSrgs().remove(new NodeSrg(src,3)), so the literal 3 has leaked out of this class. For links it is worse, because the caller also has to know that type 2 yields LabelSrg objects while every other type yields PortSrg objects, and that both ends are stored. Removing only one end leaves the link half blocked with nothing to signal it.

I want the knowledge of how an entity maps to its entries to stay here, so removal belongs next to addition. For links I turn the existing construction into a private helper, getLinkSrgs, which returns the two endpoint objects in a list. addExcludeLink adds everything in that list and removeExcludeLink removes each element of it. Writing the type 2 branch out a second time would work on day one, but the two copies could drift, and then removal would quietly miss. For nodes the construction is a single expression, so removeExcludeNode simply repeats it, and I extend the existing comment about matching construction to cover the third user.

An alternative is to remember which entity produced which entry, in a map from link or node to its objects. That would make removal exact, but getExcludeSrgs hands out a set that callers modify directly, so a parallel map would go stale as soon as DriPathFilter does its own remove. Working on the set alone keeps one source of truth and leaves that caller functioning as it is.

Take a link of type 1 from node A, slot 3, port 1 to node B, slot 5, port 2, with node C excluded as well. Today addExcludeLink and addExcludeNode leave three entries: a PortSrg for A/3/1, a PortSrg for B/5/2 and NodeSrg(C, 3), and no method here takes the link's pair out again. With the new lines addExcludeLink stores the same pair, and removeExcludeLink on that link leaves only NodeSrg(C, 3). For a type 2 link the pair is two LabelSrg objects carrying the HO values, and removal builds that same kind.

The set records endpoints, not links, and that has one consequence worth stating. If the link from B/5/2 back to A/3/1 was excluded too, it contributed the same two ports, so withdrawing either direction frees both. The present storage cannot tell them apart, and I would rather document this on the method than introduce counting. Node entries are separate: if A itself is excluded, lifting the link leaves A excluded. Withdrawing something that was never excluded does nothing, since removing an absent element from a set has no effect.

All this rests on the entry classes comparing by value. For NodeSrg the remove in DriPathFilter already relies on it; PortSrg and LabelSrg probably do the same, but that should be checked first. I remove the link's entries one at a time instead of using removeAll, because on a small set removeAll can compare each stored element against the list, and the set mixes several classes. The list version, removeExcEntityList, dispatches on INetLink and then INetElement and ignores anything else. It does not validate, since shrinking the exclusions cannot create a clash with required entities, so it declares no ObjDuplicate.

Tests should pin down that adding and then removing a link leaves the set as it was, once for type 2 and once for another type, with an unrelated node exclusion surviving both. They should also cover the reversed link that shares its ports, an entity that was never excluded, and a mixed list holding a link, a node and a foreign object. Finally, a node that is excluded and then withdrawn should be accepted again as a required node.

@@ -224,6 +224,22 @@
      * the link are always blocked.
      */
     public void addExcludeLink(INetLink reqLink) {
+        excludeSrgs.addAll(getLinkSrgs(reqLink));
+    }
+
+    /**
+     * Withdraws the exclusion of both link endpoints. The set holds endpoints, not links, so
+     * another excluded link with the same endpoints is freed as well.
+     */
+    public void removeExcludeLink(INetLink link) {
+        Iterator iter = getLinkSrgs(link).iterator();
+        while (iter.hasNext()) {
+            excludeSrgs.remove(iter.next());
+        }
+    }
+
+    // Build the source and destination SRGs that stand for an excluded link
+    private List getLinkSrgs(INetLink reqLink) {
         Object src, dst;
         if (reqLink.getLinkType() == 2) {
             src =
@@ -246,8 +262,10 @@
                     new PortSrg(
                             reqLink.getDst(), reqLink.getDstSlotNumber(), reqLink.getDstPortNumber());
         }
-        excludeSrgs.add(src);
-        excludeSrgs.add(dst);
+        List srgs = new LinkedList();
+        srgs.add(src);
+        srgs.add(dst);
+        return srgs;
     }
 
     /**
@@ -275,12 +293,19 @@
     }
 
     /**
-     * validateReqEntityList looks nodes up with the same NodeSrg(node, 3) construction, so the two
-     * must build matching objects for the required-versus-excluded check to find conflicts.
+     * validateReqEntityList and removeExcludeNode use the same NodeSrg(node, 3) construction, so
+     * all three must build matching objects for conflicts and withdrawn nodes to be found.
      */
     public void addExcludeNode(INetElement avoidNode) {
         NodeSrg srg = new NodeSrg(avoidNode, 3);
         excludeSrgs.add(srg);
+    }
+
+    /**
+     * Withdraws the exclusion of the node itself; excluded links that end at it stay excluded.
+     */
+    public void removeExcludeNode(INetElement node) {
+        excludeSrgs.remove(new NodeSrg(node, 3));
     }
 
     public Set getExcludeSrgs() {
@@ -547,6 +572,22 @@
         // Required links are checked before required nodes, so a link conflict is reported even
         // when a node conflict also exists.
         validateReqEntityList(requiredNodes);
+    }
+
+    /**
+     * Withdraws the exclusion of every link and node in the list; other entities are skipped.
+     * Fewer exclusions cannot cause a conflict, so nothing is validated.
+     */
+    public void removeExcEntityList(LinkedList excEntityList) {
+        Iterator iter = excEntityList.iterator();
+        while (iter.hasNext()) {
+            Object entity = iter.next();
+            if (entity instanceof INetLink) {
+                removeExcludeLink((INetLink) entity);
+            } else if (entity instanceof INetElement) {
+                removeExcludeNode((INetElement) entity);
+            }
+        }
     }
 
     public void setSla(int slaVal) {
